Tidy how the add-sign request's addSignInfo value is read. Today the same entries are looked up again and again, some variables get a placeholder value only to be overwritten, and the code that builds the multilingual message sits in the middle of the field-by-field reading. This makes it hard to see which shapes of addSignInfo, addSignMsg and allowAddSign are accepted. We want each value read once and the message rules readable on their own. This is cleanup only: every accepted input must give the same values as now, and every rejected input must still be rejected.

The parsing code accepts several shapes for three values, and each is handled with its own small detour. The addSignInfo parameter is fetched from params with the same key up to three times: to test for a Map, to test for a String, and to use it. The allowAddSign entry is fetched into a local and then fetched again from addSignInfoMap when it is parsed. None of this is wrong, but a reader has to confirm that every lookup means the same value before trusting the branches.

The message is the larger interruption. An empty LocaleString is created first, then either filled per supported language or thrown away and replaced when addSignMsg is plain text. That branching, with its loop and its cast, stands between the reading of addSignType and addSignDealType, both of which are one-line reads. The rules for the message form a self-contained unit that takes one value and yields one LocaleString, so I give them a private method, parseAddSignMsg, and leave a single line where the block is now.

Inside that method I test for String first and return straight away, so the empty LocaleString is only created when it is going to be filled or returned empty. Swapping the order of the two tests is safe because no object is both a String and a Map. I keep the cast to LinkedHashMap instead of loosening it to Map. Loosening looks tidy, but a HashMap passed as the message fails that cast today and would start to be accepted, which is a change of behaviour and not a cleanup. The same reasoning keeps the LinkedHashMap casts on addSignInfo itself.

For allowAddSign I take the text form once with String.valueOf and drop both the initial null and the null guard. String.valueOf turns a null value into the text null, which matches neither true nor false, so the value falls through to the cast and stays null. One trap is worth naming: the conditional expression needs Boolean.valueOf and not Boolean.parseBoolean. With a primitive boolean on one side and a Boolean on the other, Java unboxes the result, and an absent allowAddSign would then throw instead of staying null.

Concretely, allowAddSign given as the text TRUE passes the comparison under the present lines, is fetched a second time and becomes true; under the new lines it becomes true from the single text value. With the entry absent, both versions arrive at a null isAllowAddSign. With the number 1, both fail on the cast to Boolean. For the message, the text "please review" gives a LocaleString built from that text in both versions, and a number such as 5 leaves the message empty in both.

I consider moving the addSignInfo and allowAddSign handling into methods too, but once the repeated lookups are gone each is a few lines and reads well where it stands. A method for each would mostly add indirection. The addSignInfo branches therefore stay in place, working on one local, and the existing comment about other types leaving the empty map remains true.

Failures need a moment of care because the message code moves. parseAddSignMsg is called from the very spot where the block stands now, so a ClassCastException raised inside it surfaces at the same point in the parsing as before and meets the same handling. The remote call and its KDException handling are untouched. The new method is private and no constructor is added, so ApiParameterChecksTest, which creates the service with no arguments and passes it to assertDenied, is unaffected.

A test for this should pin the value shapes, since that is where a slip would hide. I would cover the message as a map with one language missing, as plain text and as absent, then allowAddSign as a Boolean, as mixed-case text, as absent and as a number that must be rejected. The absent case matters most, because it is the one an unboxing mistake would break. addSignInfo itself deserves one case as a map and one as a JSON string with equal content, expecting equal parsed values.

@@ -65,41 +65,27 @@
             // A Map value is cast to LinkedHashMap and a String value is parsed as JSON. Any other
             // type leaves the empty map, and reading userIds from it then throws, which gives the
             // format-error result.
-            if (params.get(ADDSIGNINFO) instanceof Map) {
-                addSignInfoMap = (LinkedHashMap<String, Object>) params.get(ADDSIGNINFO);
-            } else if (params.get(ADDSIGNINFO) instanceof String) {
-                addSignInfoMap = (LinkedHashMap<String, Object>) SerializationUtils.fromJsonString(((String)params.get(ADDSIGNINFO)), Map.class);
+            Object addSignInfoValue = params.get(ADDSIGNINFO);
+            if (addSignInfoValue instanceof Map) {
+                addSignInfoMap = (LinkedHashMap<String, Object>) addSignInfoValue;
+            } else if (addSignInfoValue instanceof String) {
+                addSignInfoMap = (LinkedHashMap<String, Object>) SerializationUtils.fromJsonString((String)addSignInfoValue, Map.class);
             }
             // userIds is read as comma-separated text with spaces removed; for example, "101, 102"
             // becomes [101L, 102L].
             String[] userIdsArr = addSignInfoMap.get("userIds").toString().replace(" ", "").split(",");
             List<Long> userIds = Stream.of(userIdsArr).map(userId -> Long.parseLong(userId)).collect(Collectors.toList());
             String addSignType = (String)addSignInfoMap.get("addSignType");
-            LocaleString addSingMsg = new LocaleString();
-            Object addSignMsg = addSignInfoMap.get("addSignMsg");
-            // When addSignMsg is a map, it is read per supported language name, and a missing
-            // language gives null. A plain string becomes a LocaleString from that text. Any other
-            // value leaves the message empty.
-            if (addSignMsg instanceof Map) {
-                LinkedHashMap<String, Object> addSignMsgMap = (LinkedHashMap<String, Object>)addSignMsg;
-                for (Lang lang : WfUtils.getSupportLangs()) {
-                    addSingMsg.put(lang.name(), (String)addSignMsgMap.get(lang.name()));
-                }
-            } else if (addSignMsg instanceof String) {
-                addSingMsg = new LocaleString(addSignMsg.toString());
-            }
+            LocaleString addSingMsg = parseAddSignMsg(addSignInfoMap.get("addSignMsg"));
             String addSignDealType = (String)addSignInfoMap.get("addSignDealType");
             String yzjType = (String)addSignInfoMap.get("yzjType");
-            Boolean isAllowAddSign = null;
             Object allowAddSign = addSignInfoMap.get("allowAddSign");
             // The text true or false, in any case, is parsed; any other value is cast to Boolean,
             // so null stays null.
-            if (allowAddSign != null && ("true".equalsIgnoreCase(allowAddSign.toString())
-                    || "false".equalsIgnoreCase(allowAddSign.toString()))) {
-                isAllowAddSign = Boolean.parseBoolean(addSignInfoMap.get("allowAddSign").toString());
-            }else {
-                isAllowAddSign = (Boolean)allowAddSign;
-            }
+            String allowAddSignText = String.valueOf(allowAddSign);
+            Boolean isAllowAddSign = "true".equalsIgnoreCase(allowAddSignText)
+                    || "false".equalsIgnoreCase(allowAddSignText)
+                    ? Boolean.valueOf(allowAddSignText) : (Boolean)allowAddSign;
             addSignInfo.setUserIds(userIds);
             addSignInfo.setAddSignDealType(addSignDealType);
             addSignInfo.setAddSingMsg(addSingMsg);
@@ -120,4 +106,22 @@
         }
     }
 
+    /**
+     * A map is read per supported language name, and a missing language gives null. A plain string
+     * becomes a LocaleString from that text. Any other value gives an empty message.
+     */
+    private LocaleString parseAddSignMsg(Object addSignMsg) {
+        if (addSignMsg instanceof String) {
+            return new LocaleString(addSignMsg.toString());
+        }
+        LocaleString addSingMsg = new LocaleString();
+        if (addSignMsg instanceof Map) {
+            LinkedHashMap<String, Object> addSignMsgMap = (LinkedHashMap<String, Object>)addSignMsg;
+            for (Lang lang : WfUtils.getSupportLangs()) {
+                addSingMsg.put(lang.name(), (String)addSignMsgMap.get(lang.name()));
+            }
+        }
+        return addSingMsg;
+    }
+
 }
